The playlist manager tests leave several paths unchecked. A SAVE of a playlist that is already current is never checked on its own, only as the tail of EXPAND. EXPAND without saving is never run. MAX_AGE is only tried on a stale file, never on a fresh one. Both managers also write the same file names into the same files directory, so files left by the first manager can hide or fake results for the second. Each manager should start from an empty files directory, and these paths should be pinned down for both managers.

Every test loops over the two managers in MANAGERS and drives them with intents through run(). The playlist that EXPAND builds on is set up inline in expandAndSave: a Playlist with id "p1", name "Stations", type "radio" and flags 3. The expected flattened playlist, a long literal built from the host string h, is written inline in expandBuildsPlaylistFromArraysAndSavesIt. Neither can be reused, so any new test that expands without saving, or compares a loaded playlist with the expanded one, would have to copy them.

The loop has a second weakness. Both managers read and write through app.getFileStreamPath and app.openFileOutput, and the tests use the same names for both: "pl.json", "bad.json", "x.json". Nothing deletes those files between managers or between tests. When saveAndExpandWithoutPlaylistReportErrors asserts that "x.json" does not exist for the second manager, a file the first manager wrongly wrote would already have failed the same check for the first manager, before the second runs. A new check that a file is absent after an EXPAND without saving would be worthless for the second manager, because the first manager's "pl.json" is still there. The header comment already warns that the current playlist is static and must be set before each run. The files directory has the same problem.

I want one place that resets both. A fresh(m) helper deletes every file that app.getFilesDir().listFiles() returns, guarding against a null array, and then calls m.set.accept(null). I call it at the top of every loop iteration, so each manager's steps start with no files and no current playlist. That is stronger than deleting the handful of names each test uses, because a manager that writes under an unexpected name is cleaned up too. A JUnit @Before method would not help, since the state has to be reset between the two managers inside one test method, not just between methods.

Calling fresh in the existing tests loosens nothing. In saveAndExpandWithoutPlaylistReportErrors, fresh replaces the bare m.set.accept(null) and does the same thing plus clearing files. The final check that "x.json" does not exist then means what it says for each manager. In the other tests expandAndSave sets the playlist right after, so clearing it first changes nothing they observe.

Next I pull the base playlist into base() and the expected text into expected(m). expandAndSave then sets m.set.accept(base()). The comment about the "p1/Stations/radio/3" prefix moves onto base(), since expected(m) is where that prefix now lives. expandBuildsPlaylistFromArraysAndSavesIt compares items(p) with expected(m). The string is the same as before: for Radio194199, h is "http://radio194199.example.com:8000/". The test also gains a check that "pl.json" exists after the SAVE_AFTER_EXPANDING run, which is only meaningful now that fresh has removed any earlier copy.

The first new case is EXPAND without saving. I set base() and run expand(m) with no extras. The same run that sends "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;" when SAVE_AFTER_EXPANDING is true should send only "PLAYLIST_EXPANDED null;". The current playlist should match expected(m), and "pl.json" should not exist. I also run expand(m, "SAVE_AFTER_EXPANDING", false, "FILENAME", "pl.json"): a file name given with the flag off should still write nothing. The intent() helper already turns a Boolean into a boolean extra, so no harness change is needed. I do not assert a stored status here. No existing test says what status an EXPAND alone leaves, and guessing would pin behaviour nobody has stated.

The second new case is SAVE as its own action. expandAndSave is the only place a PLAYLIST_SAVED broadcast is seen today, and there it comes from the EXPAND path. I take the playlist expandAndSave returns and rename it to "Renamed". The fields are plain assignable, as base() shows. I run SAVE with FILENAME "other.json" and expect "PLAYLIST_SAVED null;" and PlaylistStatus.SAVED, the same broadcast and status the EXPAND path gives. Then I clear the playlist, LOAD "other.json" and expect the renamed text, whose prefix is "p1/Renamed/radio/3", plus status FRESH, as the existing load test expects after a good LOAD. Finally I clear again and LOAD "pl.json", which should still give expected(m) with "Stations". That shows SAVE wrote the current playlist under the given name and left the earlier file alone.

The third addition sharpens the age check in loadReadsSavedFileUnlessStaleMissingOrBad. Today MAX_AGE_MILLISECS 60000L is only paired with a file back-dated by 600000 ms, so a manager that rejected every LOAD carrying a max age would pass. Right after the first plain LOAD, the file was written moments before and is well inside a minute. A LOAD of "pl.json" with MAX_AGE_MILLISECS 60000L should then give "PLAYLIST_LOADED null;" and the saved text. Under the present lines this case does not exist. With it, the same 60000 limit sees one load pass and one go STALE, which brackets the boundary from both sides.

That extra LOAD replaces the current playlist with a new object, and later the test uses assertSame(loaded, m.get.get()) to show that stale and bad loads keep the old one. So the new LOAD must come before the line that captures loaded, and loaded then refers to the playlist the in-age LOAD produced. The later checks still ask exactly what they asked: a rejected LOAD keeps whatever playlist was current.

In cancelStopsLaterLoadOnSameService, fresh(m) goes before expandAndSave for the same reason as elsewhere. The CANCEL then LOAD run and its assertions stay as they are. I put the two new tests after it, at the end of the class, in the same loop-over-MANAGERS shape.

There are edge cases in the helper. listFiles() returns null if the directory does not exist yet, hence the guard. The files directory should hold only plain files written by openFileOutput, so a flat delete is enough. fresh also makes the order of tests irrelevant: whichever test runs first, the second manager never sees "bad.json" or "x.json" from the first.

I add a sentence to the header comment, next to the remark about the static playlist, saying that both managers share the files directory and so each manager's steps start by clearing it. I keep it short and in the comment's existing style. No name that other code could depend on changes. M, MANAGERS, run, intent, expand and items keep their signatures, and every existing assertion keeps its expected value.

@@ -5,6 +5,8 @@
  * by an M, so every test loops over both managers with the same steps. run() starts one service
  * instance, queues the intents, drains its worker and turns the broadcasts into "ACTION STATUS;"
  * text. The current playlist is static, so tests set it through the accessor before each run.
+ * Both managers also share the app's files directory and use the same file names, so each
+ * manager's steps start by clearing that directory and the current playlist.
  */
 package com.mivorio.dev628627.app696330;
 
@@ -136,15 +138,39 @@
 		return s.toString();
 	}
 
-	private Playlist expandAndSave(M m) {
+	/**
+	 * Starts a manager's steps from a clean state: every file in the app's files directory is
+	 * deleted and the current playlist is cleared. Both managers write the same file names there,
+	 * so without this a file left by the first manager is still present when the second runs.
+	 */
+	private void fresh(M m) {
+		File[] files = app.getFilesDir().listFiles();
+		if (files != null) for (File f : files) f.delete();
+		m.set.accept(null);
+	}
+
+	/**
+	 * The playlist set before EXPAND. It supplies the id, name, type and flags that the expanded
+	 * playlist keeps, seen in the "p1/Stations/radio/3" prefix of expected().
+	 */
+	private static Playlist base() {
 		Playlist base = new Playlist();
 		base.id = "p1";
 		base.name = "Stations";
 		base.type = "radio";
 		base.flags = 3;
-		// The playlist set before EXPAND supplies the id, name, type and flags that the expanded
-		// playlist keeps, seen in the expected "p1/Stations/radio/3" prefix.
-		m.set.accept(base);
+		return base;
+	}
+
+	/** What items() gives for the playlist EXPAND builds on base() from m's arrays. */
+	private static String expected(M m) {
+		String h = "http://" + m.name.toLowerCase() + ".example.com:8000/";
+		return "p1/Stations/radio/3|" + h + "live,Live Stream,The main live channel,stream|" + h
+				+ "lounge,Lounge Stream,Relaxed music around the clock,stream|sample.wav,Sample Clip,A short bundled audio clip,file";
+	}
+
+	private Playlist expandAndSave(M m) {
+		m.set.accept(base());
 		assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;",
 				run(m, expand(m, "SAVE_AFTER_EXPANDING", true, "FILENAME", "pl.json")));
 		return m.get.get();
@@ -153,24 +179,30 @@
 	@Test
 	public void expandBuildsPlaylistFromArraysAndSavesIt() {
 		for (M m : MANAGERS) {
+			fresh(m);
 			Playlist p = expandAndSave(m);
 			assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
-			String h = "http://" + m.name.toLowerCase() + ".example.com:8000/";
-			assertEquals("p1/Stations/radio/3|" + h + "live,Live Stream,The main live channel,stream|" + h
-					+ "lounge,Lounge Stream,Relaxed music around the clock,stream|sample.wav,Sample Clip,A short bundled audio clip,file",
-					items(p));
+			assertEquals(expected(m), items(p));
+			// The directory was cleared first, so this file comes from this manager's SAVE.
+			assertEquals(true, app.getFileStreamPath("pl.json").exists());
 		}
 	}
 
 	@Test
 	public void loadReadsSavedFileUnlessStaleMissingOrBad() throws Exception {
 		for (M m : MANAGERS) {
+			fresh(m);
 			String saved = items(expandAndSave(m));
 			// Clearing the current playlist shows that the following LOAD fills it from the file.
 			m.set.accept(null);
 			assertEquals("PLAYLIST_LOADED null;", run(m, intent(m, "LOAD", "FILENAME", "pl.json")));
 			assertEquals(saved, items(m.get.get()));
 			assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
+			// The file was just written, so it is well inside a one-minute MAX_AGE and loads. The
+			// same limit rejects the back-dated file below.
+			assertEquals("PLAYLIST_LOADED null;", run(m, intent(m, "LOAD", "FILENAME", "pl.json",
+					"MAX_AGE_MILLISECS", 60000L)));
+			assertEquals(saved, items(m.get.get()));
 			Playlist loaded = m.get.get();
 
 			File f = app.getFileStreamPath("pl.json");
@@ -202,8 +234,9 @@
 	public void saveAndExpandWithoutPlaylistReportErrors() {
 		for (M m : MANAGERS) {
 			// With no current playlist, both SAVE and EXPAND fail and the stored status follows
-			// the last failure. No file is written, even with SAVE_AFTER_EXPANDING.
-			m.set.accept(null);
+			// the last failure. No file is written, even with SAVE_AFTER_EXPANDING. The files
+			// directory is cleared first, so the check below is about this manager alone.
+			fresh(m);
 			assertEquals("ERROR ERROR_SAVING;", run(m, intent(m, "SAVE", "FILENAME", "x.json")));
 			assertEquals(PlaylistStatus.ERROR_SAVING, m.status.apply(app));
 			assertEquals("ERROR ERROR_EXPANDING;", run(m, expand(m, "SAVE_AFTER_EXPANDING", true, "FILENAME", "x.json")));
@@ -215,6 +248,7 @@
 	@Test
 	public void cancelStopsLaterLoadOnSameService() {
 		for (M m : MANAGERS) {
+			fresh(m);
 			Playlist before = expandAndSave(m);
 			// CANCEL sends no broadcast of its own. The LOAD queued after it reports
 			// CANCELLED_LOADING as an ERROR broadcast and leaves the current playlist untouched.
@@ -224,4 +258,43 @@
 			assertSame(before, m.get.get());
 		}
 	}
+
+	@Test
+	public void expandWithoutSaveLeavesNoFile() {
+		for (M m : MANAGERS) {
+			fresh(m);
+			// Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent and nothing is written.
+			m.set.accept(base());
+			assertEquals("PLAYLIST_EXPANDED null;", run(m, expand(m)));
+			assertEquals(expected(m), items(m.get.get()));
+			assertEquals(false, app.getFileStreamPath("pl.json").exists());
+			// A FILENAME given with SAVE_AFTER_EXPANDING false still writes nothing.
+			m.set.accept(base());
+			assertEquals("PLAYLIST_EXPANDED null;",
+					run(m, expand(m, "SAVE_AFTER_EXPANDING", false, "FILENAME", "pl.json")));
+			assertEquals(expected(m), items(m.get.get()));
+			assertEquals(false, app.getFileStreamPath("pl.json").exists());
+		}
+	}
+
+	@Test
+	public void saveWritesCurrentPlaylistThatLoadReadsBack() {
+		for (M m : MANAGERS) {
+			fresh(m);
+			Playlist p = expandAndSave(m);
+			// SAVE writes whatever playlist is current, so a renamed one saved under another name
+			// loads back renamed while pl.json keeps the name it was saved with.
+			p.name = "Renamed";
+			String renamed = items(p);
+			assertEquals("PLAYLIST_SAVED null;", run(m, intent(m, "SAVE", "FILENAME", "other.json")));
+			assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
+			m.set.accept(null);
+			assertEquals("PLAYLIST_LOADED null;", run(m, intent(m, "LOAD", "FILENAME", "other.json")));
+			assertEquals(renamed, items(m.get.get()));
+			assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
+			m.set.accept(null);
+			assertEquals("PLAYLIST_LOADED null;", run(m, intent(m, "LOAD", "FILENAME", "pl.json")));
+			assertEquals(expected(m), items(m.get.get()));
+		}
+	}
 }
